A doctor who has typed a reply but not sent it loses the text without warning when leaving the conversation, whether through the back image or the system back key. Ask for confirmation before leaving while there is unsent text, and let the doctor stay and carry on writing. With nothing typed, leaving should stay immediate, and the calling screen should receive the same result codes as before.

Tapping the back image goes straight to finish(), with setResult(201) before it when isSend is true. Nothing on that path looks at et_input, so a half-written answer disappears with the screen. The system back key loses it the same way, probably through the platform's default handling. A reply to a patient can be long, and the back image is easy to hit by accident, so both exits need the same question.

I want one leave method that both exits go through, because a check placed only in the img_back case would leave the back key as a silent way to lose text. The two exits are not identical, though: the existing comment says only the back image reports 201 and any other way out keeps the default 203. QuestionDetailOrEvaluateActivity starts this screen with startActivityForResult and may rely on that difference, so leave takes a flag saying whether the image was used, and the back key passes false. Saving a draft would be another answer, but it means storing patient-related text on the device and deciding when it expires, which is far more than this gap calls for.

Take a doctor who has already sent one reply, so isSend is true, and has then typed "每日两次". Today a tap on the back image sets 201, finishes, and the text is gone. With the new method the tap opens a dialog. Choosing 继续编辑 closes it with the text intact and no result touched, and choosing 离开 empties the field and calls leave again, which now sets 201 and finishes. With an empty field, or one holding only spaces, the dialog is skipped and the tap behaves as it does today; I treat whitespace as nothing worth protecting.

The result has to be set only when the screen really closes. If 201 were set before the dialog, a doctor who tapped the image, chose to continue and later left with the back key would return 201 where 203 is expected. Reading isSend at the end also covers a send that completes while the dialog is open: a confirmed exit through the image then reports 201. A send still waiting for its answer probably leaves its text in the field, so leaving at that moment asks too, which seems fair because the outcome is not yet known. The comment on isSend names onClick as its reader, so it has to name leave instead.

A test should pin down that an empty or blank field finishes at once from both exits, that typed text keeps the screen open until 离开 is chosen, and that 继续编辑 preserves the text. It should also check the codes: 201 only for the image after a successful send, 203 for the back key even then, including after an earlier image tap that was cancelled.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -78,7 +80,7 @@
     private String paHeadUrl;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Set after any successful send and never cleared; onClick reads it to choose the result code.
+     * Set after any successful send and never cleared; leave reads it to choose the result code.
      */
     private boolean isSend;
 
@@ -290,6 +292,40 @@
         }).post();
     }
 
+    /**
+     * Closes the screen, asking first when the input box still holds unsent text.
+     *
+     * @param byBackImage true when the back image was tapped, false for the system back key
+     */
+    private void leave(final boolean byBackImage) {
+        if (et_input.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("回复尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With the text dropped, the second call goes straight to finish.
+                            et_input.setText("");
+                            leave(byBackImage);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        // Only the back image reports 201. Leaving another way keeps the default 203 set in
+        // processLogic.
+        if (byBackImage && isSend) {
+            setResult(201);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -297,12 +333,7 @@
                 sendMsg();
                 break;
             case R.id.img_back:
-                // Only this back image reports 201. Leaving another way keeps the default 203 set
-                // in processLogic.
-                if(isSend) {
-                    setResult(201);
-                }
-                finish();
+                leave(true);
                 break;
             case R.id.tv_right:
                 Intent intent1 = new Intent();
